Reading a Bi SONET object state back from a stream does not follow the rule the rest of the class keeps. Elsewhere, a missing reverse state falls back to the shared default. After deserialization, though, getReverseState() can return null: this happens when the version-2 values hold no reverse entry, or when a version-1 stream carries a null reverse object. A value of the wrong type fails with a bare ClassCastException. Restored objects should get the default reverse state, stored the same way in the field and under the reverse path. Wrong values should be rejected as an invalid stream.

The class keeps the reverse SONET state in two places, the reverseState field and a value stored under IltBiSONET.GetPrimaryReverseStatePath(). Every normal way of setting it except clone(), which copies the field directly, goes through setReverseState. That method maps null to GetDefaultReverseState(), which is Inactive unless someone has called SetDefaultReverseState, and writes the result to both places. So for an object built through a constructor or reset(), getReverseState() is never null, and the field and the path agree.

readObject does not go through setReverseState, and it applies neither half of that rule. It reads the version byte and installs IltBiSONET.StateSystem() through super.setStateSystem. For version 1 it casts in.readObject() to IltSONET.State and stores it in the field and under the path. For version 2, which writeObject produces, it casts super.get(path) into the field and stores nothing.

This fails in two cases. First, if the version-2 values restored by the superclass have no reverse entry, super.get returns null and the field becomes null. Second, if a version-1 stream carries a null where the reverse object should be, null goes into the field and under the path. In both cases getReverseState() hands null to callers. The SAX info class reads getReverseState() straight off a restored value to write it out, and probably does not expect null, because every other path in this class guarantees a state. The header comment also promises that a missing reverse state falls back to the default, and deserialization breaks that promise.

The casts cause the second weakness. If the object under the path, or the object after the version-1 byte, is not an IltSONET.State, the cast throws ClassCastException out of readObject. That is a corrupt or foreign stream, and callers of ObjectInputStream.readObject expect such a stream to show up as an IOException. InvalidObjectException from java.io is the standard exception for this. It is an IOException, so it fits the existing throws clause.

One option is to call setReverseState from readObject. That would reuse the null fallback. But it cannot check the type, because its parameter is already an IltSONET.State, so the cast would stay. It would also always call super.set, which the version-2 branch deliberately does not do today. I want to leave unchanged whatever super.set triggers while a normal version-2 stream is read. So I add one small private static helper. It takes the raw restored object and returns null as the default, a State as itself, and for anything else throws InvalidObjectException naming the offending class. Both branches collect the raw value, and the helper runs once after the switch.

Whether to write under the path still depends on the version, so each branch records it in a local flag. Version 1 always stores, as it does now: the stream object was read separately, and the path has to receive it. Version 2 stores only when the restored value was null. In that case the default takes its place, and it has to go under the path too. Otherwise the field would say Inactive while super.get(path) still said null, and the header's claim that both routes give the same answer would be broken in a new way. When version 2 finds a real state, nothing is written under the path, exactly as before.

The default branch still throws IlInvalidSerialVersionException for any other version byte. It does so after the state system is installed, as now. Java's definite-assignment check accepts the two new locals, because the default branch always throws, so the code after the switch is reached only from the two cases that assign both.

Here is a version-2 stream whose restored values lack the reverse entry, read while no default has been set. Under the present lines, getReverseState() returns null and super.get(path) returns null. Under the new lines, the helper returns GetDefaultReverseState(), which is Inactive. The field gets Inactive, and because the flag is true, Inactive is also stored under the path. Both routes then answer Inactive. If the application had called SetDefaultReverseState with some other state beforehand, that state is used instead. This matches what setReverseState(null) would do at that moment.

Next, a version-2 stream whose path value is a plain String. Today the cast throws ClassCastException from inside readObject. With the new lines, deserialization fails with InvalidObjectException, whose message reads "Invalid reverse SONET state: java.lang.String". A version-1 stream with a valid State object after the byte behaves exactly as before: the field holds the object and it is stored under the path once.

One subtlety is which default is used. It is the default of the JVM that reads the stream, not the one that wrote it. That is unavoidable, because nothing about the default is written, and writeObject must keep writing only PREV_VERSION. The stored format is unchanged, so streams written by the current code still read the same. Streams written before still read as well, with the one difference that nulls now become the default.

I also considered overriding the inherited set so that direct writes to the reverse path update the field. That is a different problem, and it would depend on the superclass signature, which I would still have to check. It has nothing to do with restoring from a stream, so I leave it for another change.

The comments need small repairs. The header has to say that reading applies the same default fallback and rejects non-SONET values. The writeObject javadoc should say that version 2 falls back to the default when nothing is under the path. The comment in setReverseState can point out that restoring follows the same rule, so the two do not drift apart later. The version-1 comment in the switch stays true. The version-2 branch gets a comment explaining why it stores only in the null case.

A test should pin down four cases. The first is that a normal round trip through ObjectOutputStream and ObjectInputStream keeps a non-default reverse state, with getReverseState() equal to the path value and no extra write. The second is a hand-built version-1 stream with null after the byte, which should come back with the current default in the field and under the path. The third is a version-2 object whose path value was cleared before writing, which should come back with the default in both places. The fourth is a stream with a non-State value, which should fail with InvalidObjectException rather than ClassCastException.

Nothing changes for callers that build states through the constructors, setReverseState, or reset(). Only objects read back from streams behave differently, and only in the null and wrong-type cases.

@@ -4,7 +4,8 @@
  * reading it through either route gives the same result. A missing reverse state falls back to a
  * shared static default, which is Inactive until one is set. Serialization writes only a version
  * byte; reading restores the state system and then rebuilds the reverse state according to that
- * version.
+ * version, with the same default fallback when the stream holds no reverse state and a rejection
+ * when it holds something that is not a SONET state.
  */
 package ilog.tgo.model;
 
@@ -12,6 +13,7 @@
 import ilog.util.IlInvalidSerialVersionException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -49,7 +51,7 @@
 
   public void setReverseState(IltSONET.State reverseState) {
     // A null argument takes the current default; with no default set it stores Inactive. Both the
-    // field and the path value are updated.
+    // field and the path value are updated. readObject applies the same rule to restored values.
     this.reverseState = reverseState == null ? GetDefaultReverseState() : reverseState;
     super.set(IltBiSONET.GetPrimaryReverseStatePath(), this.reverseState);
   }
@@ -92,7 +94,7 @@
   private static final byte PREV_VERSION   = 2;
   /**
    * Only the version byte is written here. For that version, readObject recovers the reverse state
-   * from the values the superclass restores.
+   * from the values the superclass restores, and takes the default when none is found there.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.writeByte(PREV_VERSION);
@@ -103,20 +105,43 @@
     int _$Version = in.readByte();
     // The state system must be in place before get or set is called by the reverse path.
     super.setStateSystem(IltBiSONET.StateSystem());
+    Object restored;
+    boolean storeUnderPath;
     switch(_$Version) {
       // Version 1 streams carry the reverse state object after the byte. It is stored under the
       // path again.
       case CLOSED_VERSION:
-	reverseState = (IltSONET.State)in.readObject();
-        super.set(IltBiSONET.GetPrimaryReverseStatePath(), reverseState);
+	restored = in.readObject();
+	storeUnderPath = true;
 	break;
+      // Version 2 streams keep it among the values the superclass restores. It is stored under
+      // the path only when it is missing there and the default has to take its place.
       case PREV_VERSION:
-        reverseState = (IltSONET.State)super.get(IltBiSONET.GetPrimaryReverseStatePath());
+        restored = super.get(IltBiSONET.GetPrimaryReverseStatePath());
+	storeUnderPath = restored == null;
 	break;
       default:
 	// Any other version byte is rejected.
 	throw new IlInvalidSerialVersionException(this, _$Version);
     }
+    // Whatever the version, the field and the path value end up holding the same, non-null state.
+    reverseState = toRestoredReverseState(restored);
+    if (storeUnderPath)
+      super.set(IltBiSONET.GetPrimaryReverseStatePath(), reverseState);
+  }
+
+  /**
+   * Checks a reverse state read back from a stream. A missing value takes the current default,
+   * as setReverseState does with null; a value that is not a SONET state makes the stream invalid.
+   */
+  private static IltSONET.State toRestoredReverseState(Object value)
+      throws InvalidObjectException {
+    if (value == null)
+      return GetDefaultReverseState();
+    if (!(value instanceof IltSONET.State))
+      throw new InvalidObjectException("Invalid reverse SONET state: "
+				       + value.getClass().getName());
+    return (IltSONET.State)value;
   }
 
   // metainformation:
